On the program form, ticking the microperiod box does not guarantee that a microperiod is saved. If the field is empty, holds 0 or cannot be read as a number, the program is stored with microperiod off and the screen closes without a word. A program with microperiod off even offers "0" once the box is ticked. Saving with the box ticked should need a whole number above 0, ignoring surrounding spaces. Otherwise nothing is written, the unusable entry is emptied and the field shows the usual empty-field message until the box is unticked. Programs with microperiod off should start with a blank field.

The trouble sits in how onSaveClick turns the microperiod field into a number. With the box ticked it starts from 0, tries Integer.parseInt on the field's text, and swallows any exception. Whatever comes out goes into program_microperiod. The only thing that can stop a save is the name validator, so a ticked box with nothing usable beside it passes straight through.

That matters because 0 is not a neutral value here. The loading code sets the box with microperiod > 0, so a stored 0 means the feature is off. The user ticks a box, saves, and the form stores the same value an unticked box would store. Nothing on screen hints that the choice has been dropped, and it only shows when the program is opened again.

The form also leads people into this. When it loads a program whose microperiod is 0, it leaves the box unticked but writes "0" into the hidden field. Ticking the box reveals that "0" as though it were a sensible starting value. Saving without touching it parses cleanly to 0, so even the exception path is not involved, and the program stays off.

Two concrete inputs show it. With the box ticked and the field empty, parseInt throws, microperiod stays 0, and 0 is written. With the box ticked and "-3" in the field, if the input type lets that through, parseInt succeeds and -3 is written, which the loading test also reads as off. Under the new lines getMicroperiod returns 0 in both cases, validateMicroperiod fails, and nothing reaches the content resolver. A ticked box with "4" gives 4 before and after.

I want the rule in one place, so getMicroperiod answers what the form currently means: 0 when the box is unticked, the parsed number when it is positive, and 0 for anything else. The check and the value being stored both use it, so they cannot disagree about what counts as usable. I trim the text first, because " 5" makes parseInt throw today and would be a petty reason to turn a save down. I also narrow the catch to NumberFormatException, the only failure parsing this text should produce.

For the message I reuse NoEmptyTextValidator with the same string the name field uses. The two mandatory fields then complain in the same manner, and I need no new text resource. The catch is that this validator, going by its name, only objects to empty text, so a "0" would satisfy it. That is why validateMicroperiod empties the field first when the number is unusable: the message is then literally true, and the user is left with a field ready for typing.

Emptying what someone typed deserves a second thought. The text lost is a zero, a negative number, a number too large for an int, or something that is not a number, and none of those can be stored as a working microperiod. A message specifically about numbers above 0 would be kinder, but it would need wording in the string resources, probably in more than one language. I prefer to keep this fix to the form's behaviour.

An alternative is to substitute 1 whenever the box is ticked without a usable value. I reject it because it replaces one silent guess with another: the user would get a training rhythm nobody asked for. Unticking the box on their behalf is no better, since that is what effectively happens now. Refusing the save is the only response that leaves the decision with the person who ticked the box.

I deliberately do not attach the new validator as a focus listener, although the name validator is attached that way. The microperiod field becomes INVISIBLE when the box is unticked, and hiding a focused view takes its focus away. A focus-loss check would then complain about a field the user has just switched off. Checking at save time is enough, because that is the moment the value is needed.

A related leftover is the message itself. If a save is refused and the user responds by unticking the box, the error should not hang on to the hidden field and reappear when the box is ticked again. I put the visibility rule into updateMicroperiodField and clear the error there when the box is off. The validator probably reports through the field's own error, which I should confirm; if it does not, the setError(null) call is merely harmless.

The listener and the loading code currently repeat the same visibility expression, so both now call that helper. The direct call while loading still has to stay: setChecked(false) on a box that is already unticked fires no listener, as the existing comment there says. The loaded text changes too. A positive value is shown as before, and anything else gives an empty field, so ticking the box later presents a blank to fill in.

In onSaveClick I evaluate both checks before combining them, rather than chaining the calls with a short circuit. Someone who has left the name empty and also ticked the box without a number then gets both messages from one press. When only the microperiod is at fault I move focus to it, since the cursor may be in some other field at that point. When the name is at fault as well, focus stays wherever it is, as it does now for a bad name.

The check has to cover every way into this form. It is opened with no arguments for a new program, with an item id for editing, and with an item id plus ARG_MAKE_COPY for a copy. All three save through onSaveClick, and the check sits ahead of any write, so a refused copy does not leave a half-made program behind. The argument keys and the stored column are untouched, and 0 still means off for programs already saved.

A test should pin down that a ticked box with "", "0", "-3" or "99999999999" leaves the programs table alone and keeps the screen open with the field empty, while "4" and " 5 " store 4 and 5. It should also check that an unticked box with a leftover "4" still stores 0, and that a program loaded with 0 shows a blank field once the box is ticked. Last, unticking after a refusal should let the save go through with 0 and leave no message behind.

@@ -4,7 +4,9 @@
  * is filled from the programs row named by the item-id argument; when that id is 0 only the
  * default insert mode is selected. After recreation just the two timeout values come back from the
  * saved bundle. Timeouts are picked in a TimePickerDialog that reports back through onTimePicked
- * with a request code naming the field. Saving either updates the row, or inserts a new one
+ * with a request code naming the field. Saving is refused while the name is empty, or while
+ * microperiod is switched on without a whole number above 0. Otherwise it either updates the row,
+ * or inserts a new one
  * (copying the source program's exercise rows when making a copy) and opens its exercise list,
  * then finishes the activity.
  */
@@ -73,6 +75,11 @@
     private CheckBox mDynamicTimeoutCheckBox;
 
     private BaseTextValidator mNameValidator;
+    /**
+     * Reports a missing microperiod the same way the name field reports a missing name; only
+     * consulted through validateMicroperiod, while the microperiod box is checked.
+     */
+    private BaseTextValidator mMicroperiodValidator;
 
     /**
      * Raw timeout values as stored in exercise_timeout and execution_timeout; the edit texts only
@@ -109,6 +116,10 @@
         mNameValidator = new NoEmptyTextValidator(getString(R.string.text_validation_message_empty));
         mEditName.setOnFocusChangeListener(mNameValidator);
 
+        // Not attached as a focus listener: unchecking the box hides the field, and the focus loss
+        // that follows would report an error on a field that is no longer needed.
+        mMicroperiodValidator = new NoEmptyTextValidator(getString(R.string.text_validation_message_empty));
+
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +138,7 @@
         mMicroperiodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // INVISIBLE rather than GONE keeps the field's space in the layout when
-                // microperiod is off.
-                mMicroperiodEdit.setVisibility(mMicroperiodCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                updateMicroperiodField();
             }
         });
 
@@ -194,13 +203,14 @@
                         mEditDesc.setText(cursor.getString(cursor.getColumnIndex("program_desc")));
 
                         // A stored microperiod of 0 means off: 4 checks the box and shows "4",
-                        // while 0 leaves it unchecked with a hidden "0".
+                        // while 0 leaves it unchecked with an empty hidden field, so checking the
+                        // box later asks for a value instead of offering an unusable "0".
                         int microperiod = cursor.getInt(cursor.getColumnIndex("program_microperiod"));
                         mMicroperiodCheckBox.setChecked(microperiod > 0);
-                        mMicroperiodEdit.setText(Integer.toString(microperiod));
-                        // Set directly because setChecked(false) on an unchecked box fires no
+                        mMicroperiodEdit.setText(microperiod > 0 ? Integer.toString(microperiod) : "");
+                        // Called directly because setChecked(false) on an unchecked box fires no
                         // listener, so visibility would otherwise not be updated.
-                        mMicroperiodEdit.setVisibility(mMicroperiodCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                        updateMicroperiodField();
 
                         // The stored mode is matched by id; a value not in the list leaves the
                         // spinner at its first item.
@@ -314,8 +324,17 @@
     }
 
     private void onSaveClick() {
+        // Both checks always run, so one press reports every field that needs attention.
+        final boolean nameValid = mNameValidator.validate(mEditName);
+        final boolean microperiodValid = validateMicroperiod();
+
+        // Lead the user to the microperiod field when it is the only thing stopping the save.
+        if (nameValid && !microperiodValid) {
+            mMicroperiodEdit.requestFocus();
+        }
+
         // On failed validation nothing is written and the activity stays open.
-        if (mNameValidator.validate(mEditName)) {
+        if (nameValid && microperiodValid) {
             final String user = AppModel.getInstance(getActivity()).getActiveUser();
             final ContentValues values = new ContentValues();
 
@@ -326,20 +345,9 @@
             // treats above 0 as checked.
             values.put("program_exec_dynamic_timeout", mDynamicTimeoutCheckBox.isChecked());
 
-            // Unchecked saves 0; checked with unparsable text such as an empty field also saves 0,
-            // because the parse exception is swallowed, so that program reloads as microperiod
-            // off.
-            if (mMicroperiodCheckBox.isChecked()) {
-                int microperiod = 0;
-                try {
-                    microperiod = Integer.parseInt(mMicroperiodEdit.getText().toString());
-                } catch (Exception e) {
-                }
-
-                values.put("program_microperiod", microperiod);
-            } else {
-                values.put("program_microperiod", 0);
-            }
+            // Unchecked saves 0, which reloads as microperiod off; when checked, the validation
+            // above guarantees a value above 0 here.
+            values.put("program_microperiod", getMicroperiod());
 
             values.put("exercise_timeout", mExerTimeoutValue);
             values.put("execution_timeout", mExecTimeoutValue);
@@ -421,6 +429,54 @@
         }
     }
 
+    /**
+     * Matches the microperiod field to its check box. INVISIBLE rather than GONE keeps the field's
+     * space in the layout when microperiod is off.
+     */
+    private void updateMicroperiodField() {
+        final boolean enabled = mMicroperiodCheckBox.isChecked();
+
+        mMicroperiodEdit.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            // A message from a refused save must not come back when the box is checked again.
+            mMicroperiodEdit.setError(null);
+        }
+    }
+
+    /**
+     * Microperiod the form currently stands for: 0 when the box is unchecked, and also 0 when it
+     * is checked but the text is not a whole number above 0. Spaces around the number are ignored.
+     */
+    private int getMicroperiod() {
+        if (!mMicroperiodCheckBox.isChecked()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(mMicroperiodEdit.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when microperiod is off or has a usable value. Otherwise the field reports that it has
+     * to be filled in.
+     */
+    private boolean validateMicroperiod() {
+        if (!mMicroperiodCheckBox.isChecked()) {
+            return true;
+        }
+
+        if (getMicroperiod() == 0) {
+            // 0 is stored as "off", so entries such as "0" count as no value; emptying the field
+            // makes the validator's message fit them too.
+            mMicroperiodEdit.setText("");
+        }
+
+        return mMicroperiodValidator.validate(mMicroperiodEdit);
+    }
+
     private void showProgram(long id) {
         // Passes this class's ARG_ITEM_ID key to UserExercisesFragment as the program to show.
         Bundle arguments = new Bundle();
